The two-minute lock on the "get code" button only lasts as long as the current view. If the user leaves the forgot-password screen and comes back, or the view is rebuilt, the button is enabled again right away and another SMS can be sent. The button also stays active while a code request is in flight, so a quick double tap sends two requests. The lock should hold for the full two minutes however the screen is left and re-entered. On return, the countdown should resume showing the time left, with the number the code went to.

Today the only record that a code was sent is the CountDownTimer held in countDownTimer, together with the disabled state of mBtnGetCode. Both belong to the current view. The timer is created inside the success branch of the startGetCode callback, runs for 120000 ms, and is cancelled in onDestroyView so that it cannot write to a button whose view is gone. That cancel is correct on its own terms, but it throws away the lock. Nothing remembers when the two minutes end.

The program opens this screen by building a fresh instance with new ForgetPasswordFragment(), both from the login screen and from the modify-password screen. So popping back and opening it again gives a new fragment with a new layout. Its code button is in whatever state the layout declares, which is probably enabled. The user can tap it at once and get another SMS, even though the previous countdown would still have over a minute to run. A view rebuilt inside the same fragment has the same problem, because onCreateView only inflates, binds and sets up the top bar.

There is a second gap inside a single view. mBtnGetCode is disabled only after a successful reply has been parsed. Between the tap and that reply the button is live. The progress layer shown in onBefore probably covers the screen, but it appears only once the request is being built. A fast double tap can queue two posts to sendForgetPasswordSms before either returns.

What I want is a lock that belongs to the act of sending a code, not to a view. I will keep its end time in a static field, sCodeLockedUntil, measured on SystemClock.elapsedRealtime(). Wall-clock time is a poor fit because the user can change it, and the lock would then stretch or vanish. elapsedRealtime keeps counting through deep sleep, so two minutes stay two minutes even with the screen off. It needs one new import, android.os.SystemClock. Next to it I keep sCodeMobile, the number the code was sent to. When the screen returns mid-lock, the countdown then sits beside the number it refers to, not an empty field.

I considered other places to keep this. A field on the fragment instance fails, because callers create a new instance each time. The saved instance state fails for the same reason: a new fragment built with new does not get the old one's bundle. SharedPreferences would survive process death, but that adds a stored setting for what is only a guard against repeated taps. The server probably enforces its own rate limit anyway. A static field lives as long as the process. That covers leaving and re-entering the screen, which is the case that matters. If the process dies, the lock resets, just as it does today.

The countdown itself moves into a method, startCodeCountDown(long millis). It cancels any timer already held, disables the button, writes the whole seconds left onto the label at once, and starts a CountDownTimer for the given time with a 1000 ms tick. onTick and onFinish keep their present bodies, their try/catch wrappers and the "发送验证码" label. The success path calls it with the full two minutes. A restored screen calls it with whatever is left. Cancelling the old timer first means two timers never write to the same button.

Restoring happens in onCreateView right after initTopBar, once ButterKnife has bound the fields. restoreCodeLock works out the time left as sCodeLockedUntil minus the current elapsedRealtime and returns if that is zero or less. Otherwise it fills the mobile field with sCodeMobile, but only when that field is empty, and starts the countdown with the remainder. For example, a code is sent when elapsedRealtime reads 1000000, so the lock runs until 1120000. The user leaves and reopens the screen at 1030000. Today the button is enabled and a tap sends a new SMS. With the change, 90000 ms remain, so the button opens disabled with the label "90", keeps counting down, and enables itself at the end.

startGetCode gets a guard at the top. If a request of this fragment is still in flight, tracked in a per-instance flag mRequestingCode, the tap does nothing; the button is already disabled, so normally this can't be reached by tapping. If the lock is still running, the user gets a short toast saying a code was already sent and to try later. That is the case where an old instance's reply arrives after a new screen has opened, so the new button was never disabled. Only after these checks does the existing phone format check run, so its message and order stay the same. Just before posting, the flag is set and the button is disabled.

Releasing the button during the request happens in onAfter. That is the right place because the existing comments already rely on OkHttpUtils calling onAfter after onError. It probably calls it after onResponse too, once the reply has been handled. onAfter clears the flag and re-enables the button only if no lock is running. After a successful reply, the lock has just been set, so the button stays disabled under the countdown. After a network error, a reply where isSuccess is false, or a reply that fails to parse, no lock was set, so the button comes back at once for a retry. The call is wrapped in try/catch like the timer callbacks, in case the reply arrives after the view is gone.

In the success branch, the inline timer is replaced by three steps. The lock end is set to now plus 120000, sCodeMobile is set to the number just used, and startCodeCountDown runs with the full length. username becomes final so the anonymous callback can read it. The lock length and tick become named constants, CODE_LOCK_MILLIS and CODE_TICK_MILLIS, because the success path and startCodeCountDown now both use them. The countdown stays 120000 ms with a 1000 ms tick. The first label now reads 120 because it is written at once, and the ticks continue with 119 and below, as before.

onDestroyView still cancels the timer, and its comment changes to say that cancelling only stops label updates. The lock itself lives on in sCodeLockedUntil and is picked up when a view is built again. The field is also set to null after cancelling, so a later startCodeCountDown does not cancel a dead timer. The comment on countDownTimer changes too, since it is now set both on success and on restore.

Some things do not change. startRegister, its checks and its request are untouched. The posted parameters and the server addresses stay the same. The "获取验证码异常" and "手机号码格式不正确" messages stay. No caller has to do anything different, because both still just create the fragment and push it.

A test should pin down a few things. After a successful code reply, a new instance created within two minutes has a disabled button, the stored number in an empty mobile field, and a label counting from the time left. After the lock ends, a new instance has an enabled button. A failed or unparsable reply leaves the button enabled. A second tap while a request is pending sends nothing. With a fake elapsed clock, these can be checked at exact points such as 1030000 and 1120000 in the example above.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,24 @@
     EditText mEtCode;
     @Bind(R.id.btn_get_code)
     Button mBtnGetCode;
-    /**
-     * Set only after a successful code request and read in onDestroyView. It is null until then,
-     * which is why the cancel there is guarded.
+    /** Length of the lock on the code button after a code has been sent, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    /** Interval between label updates of the countdown, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, until which the code button stays locked.
+     * Kept static so that a new instance of this fragment, or a recreated view, picks up the lock
+     * left by an earlier code request instead of starting with an enabled button.
+     */
+    private static long sCodeLockedUntil = 0;
+    /** Mobile number the last code was sent to, put back into an empty field while locked. */
+    private static String sCodeMobile = null;
+    /** True while a code request of this fragment is in flight, so no second SMS is sent. */
+    private boolean mRequestingCode = false;
+    /**
+     * Set by startCodeCountDown, after a successful code request or when a running lock is
+     * restored, and read in onDestroyView. It is null otherwise, which is why the cancel there is
+     * guarded.
      */
     CountDownTimer countDownTimer;
     @Override
@@ -74,6 +90,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_forget_password, null);
         ButterKnife.bind(this, rootView);
         initTopBar();
+        // Resumes a lock left by an earlier code request, which needs the bound button.
+        restoreCodeLock();
         return rootView;
     }
 
@@ -98,9 +116,12 @@
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from writing to mBtnGetCode after the view is gone.
         // CountDownTimer is not tied to the fragment lifecycle and would otherwise keep firing.
+        // Only the label updates stop here: the lock itself stays in sCodeLockedUntil and is
+        // resumed by restoreCodeLock when a view is built again.
         try {
             if(countDownTimer != null){
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,14 +237,26 @@
 
     /**
      * Only the phone format is checked here, so a code can be requested before any password is
-     * typed.
+     * typed. A tap while a request is pending does nothing, and a tap while the two-minute lock
+     * still runs only shows a message, even if this screen was opened after the code was sent.
      */
     private void startGetCode() {
+        if (mRequestingCode) {
+            return;
+        }
+        if (isCodeLocked()) {
+            ToastUtils.toast("验证码已发送,请稍后再试");
+            return;
+        }
         if (!CheckUtils.checkCellphone(mEtMobile.getText().toString())) {
             ToastUtils.toast("手机号码格式不正确");
             return;
         }
-        String username = mEtMobile.getText().toString();
+        final String username = mEtMobile.getText().toString();
+        // The button stays off from the tap on, so a double tap cannot post a second request.
+        // onAfter turns it back on unless a successful reply has started the lock.
+        mRequestingCode = true;
+        mBtnGetCode.setEnabled(false);
 
         // 3. 调用okHttp发送请求给服务器
         // 目的：服务器接受请求之后，用户数据将以JSON数据格式返回给客户端（android app端）
@@ -243,6 +276,16 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         closeProgressLayer();
+                        mRequestingCode = false;
+                        // A failed or unreadable reply leaves no lock behind, so the button comes
+                        // back at once for a retry. After a success the countdown keeps it off.
+                        if (!isCodeLocked()) {
+                            try {
+                                mBtnGetCode.setEnabled(true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -259,33 +302,12 @@
                             //  3. 使用BaseRespone 的类接收
                             BaseResponse<String> result = new Gson().fromJson(response, type);
                             if (result.isSuccess()) {
-                                // The button is disabled before the countdown starts, so no new
-                                // code can be requested until onFinish enables it again.
-                                mBtnGetCode.setEnabled(false);
-                                // Runs for 120000 ms with a tick every 1000 ms. Each tick shows
-                                // the whole seconds left by integer division, so 119400 ms shows
-                                // 119. The label counts down from about 120 until onFinish
-                                // restores it.
-                                countDownTimer = new CountDownTimer(120000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        try {
-                                            mBtnGetCode.setText("" + millisUntilFinished / 1000);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            mBtnGetCode.setText("发送验证码");
-                                            mBtnGetCode.setEnabled(true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                // The lock is recorded before the countdown starts, so it holds
+                                // for the full two minutes even if this view is destroyed and a
+                                // new one, or a new instance of this screen, is opened.
+                                sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                sCodeMobile = username;
+                                startCodeCountDown(CODE_LOCK_MILLIS);
                             } else {
                                 ToastUtils.toast(result.getMsg());
 
@@ -299,4 +321,61 @@
 
     }
 
+    /**
+     * True while the two-minute lock from the last successful code request still runs.
+     */
+    private boolean isCodeLocked() {
+        return SystemClock.elapsedRealtime() < sCodeLockedUntil;
+    }
+
+    /**
+     * Picks up a lock left by an earlier code request. If time remains, the mobile number the code
+     * was sent to is put back into an empty field and the countdown resumes with what is left of
+     * the two minutes. Without a running lock the button keeps its state from the layout.
+     */
+    private void restoreCodeLock() {
+        long remaining = sCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (sCodeMobile != null && mEtMobile.getText().toString().isEmpty()) {
+            mEtMobile.setText(sCodeMobile);
+        }
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Locks the code button and counts the given time down on its label with a tick every
+     * CODE_TICK_MILLIS. Each tick shows the whole seconds left by integer division, so 119400 ms
+     * shows 119, and onFinish puts the label back and enables the button again. Any earlier timer
+     * is cancelled first so that two countdowns never write to the same button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText("" + millis / 1000);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    mBtnGetCode.setText("" + millisUntilFinished / 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    mBtnGetCode.setText("发送验证码");
+                    mBtnGetCode.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
 }
